The JTabBar test covers only one direction of selection: it never clicks the unselected tab after a click on tab 0. It also only touches the first tab's badge. Extend it so that clicking the other tab is reported and moves the highlight. Also check that badges on different tabs are updated and dismissed independently.

The test builds a two-tab bar and selects tab 1 programmatically. It then clicks tab 0 twice and checks that the listener saw "[0]" and that tab 1 turned grey. It never checks that tab 0 actually turned green after the click. It also never clicks tab 1 afterwards, so the path where a real click moves the selection to another tab goes unchecked. If repeated-click suppression compared against the wrong index, for example always treating the last reported position as "current", the suite would still pass. The badge half has a similar gap: only the badge on tab 0 is read. A bug where showBadge or dismissBadge ignored its position argument and always hit the first tab would go unnoticed.

I want to strengthen the existing scenario rather than start a second test method, because the setup is long. All the state I need is already in place: the row, both TextViews, the click list and the first badge view. After the double click, I assert that first is green. Then I click child 1 and expect clicks to read "[0, 1]", second to be green and first to be grey again. For badges, I look up R.id.tab_txt_badge inside row.getChildAt(1), the same way the first badge is found. Each entity was built with JBadge.of("1"), so it should start at "1". Then showBadge("5", 1) must turn it into "5" while the already dismissed first badge stays GONE. Finally dismissBadge(1) must hide the second badge.

Concretely, today the clicks list after the two tab-0 clicks is "[0]". With the extra click on tab 1 it must become "[0, 1]". The second badge text goes from "1" to "5" and its visibility ends as View.GONE. The first badge must still report View.GONE throughout.

One ordering concern: the badge section now runs with tab 1 selected rather than tab 0. Badge text and visibility should not depend on selection, and if they did, that would itself be worth exposing. No existing assertion is dropped or loosened, and the class comment still describes what the test covers.

@@ -65,6 +65,12 @@
         row.getChildAt(0).performClick();
         assertEquals("[0]", clicks.toString());
         assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
+        // Clicking the other tab is reported and moves the selection over to it.
+        row.getChildAt(1).performClick();
+        assertEquals("[0, 1]", clicks.toString());
+        assertEquals(Color.GREEN, second.getCurrentTextColor());
+        assertEquals(Color.GRAY, first.getCurrentTextColor());
 
         // The badge is looked up by id inside the first tab's view.
         TextView badge = (TextView) row.getChildAt(0).findViewById(R.id.tab_txt_badge);
@@ -73,5 +79,14 @@
         assertEquals("8", badge.getText().toString());
         bar.dismissBadge(0);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Badges are kept per tab: the second tab's badge changes on its own.
+        TextView secondBadge = (TextView) row.getChildAt(1).findViewById(R.id.tab_txt_badge);
+        assertEquals("1", secondBadge.getText().toString());
+        bar.showBadge("5", 1);
+        assertEquals("5", secondBadge.getText().toString());
+        assertEquals(View.GONE, badge.getVisibility());
+        bar.dismissBadge(1);
+        assertEquals(View.GONE, secondBadge.getVisibility());
     }
 }
